The profile page has four sections: works, details, collection and dynamics. Each has its own show method, and each of those sets all four header icons, all four header labels and the visibility of the grid, the list and the details layout one line at a time. That is four near-identical blocks of about a dozen lines. They already list the same views in different orders, and a fifth section or a new icon would have to be wired into every one of them by hand. Which section is highlighted, and which content it shows, should be defined once. What users see must not change.

Today showDynamicTab, showDetailTab, showOpusTab and showCollectionTab each contain the same block of work. The block sets opusImage, userDetailImage, collectionImage and dtImage to either a highlighted or a plain drawable. It sets opusTv, infoTv, collectionTv and resTv to pinknew or gray. It then sets activityGrid, listView and detailLayout to VISIBLE or GONE. Only one section's icon and label are ever highlighted, and the choice of visible content follows from the section. Even so, every method spells out all eleven calls.

This is where mistakes will come from. The blocks are not even in the same order. showDynamicTab starts with dtImage, while showDetailTab sets dtImage after the visibility calls. That makes it hard to check by eye that each method resets every other icon. If one icon were missed, the previous section's highlight would stay on screen next to the new one. The pairing of each view with its drawable (my_phoyo_icon2_18 against my_phtot_icon_18, my_self_icon2_18 against footer_self_icon_03, my_collect_icon2_03 against my_collect_icon_03, my_dt_icon2_03 against my_dt_icon_03) is repeated in every method. The pairing should live in one place.

My plan is a single private helper that takes the label of the active section. Each of the four views is compared against that label to pick its drawable, and a loop over the four labels picks pinknew for the active one and gray for the rest. The content visibility is derived the same way. The grid is visible only for opusTv and the details layout only for infoTv. The list is visible for collectionTv and for resTv, because the collection and dynamics sections share the one list. Each show method then calls the helper once, in the spot where its block used to be.

The code suggests an alternative: read the section flags instead of passing an argument. That would be wrong here. In onClick the userDetailLL case calls showDetailTab before it sets isDetailTab to true and clears isOpusTab. A helper that reads the flags would therefore see the previous section's state. Reordering the onClick cases to fix that touches click handling that has nothing to do with this cleanup. An integer section index is another option, but it would need constants to mean anything. The labels already name the four sections unambiguously, so they serve as the key. I use reference comparison on the TextView fields, which are assigned once in bindViews.

I deliberately leave out of the helper everything that differs between sections. showDetailTab and showOpusTab also hide releaseLayout, releaseLayout2 and emptyLayout. showDetailTab decodes detail_bg into setImage. showDynamicTab and showCollectionTab colour their own sub-tab button row and start a load. Those calls stay in the show methods around the helper call, and their order relative to each other is unchanged. The helper's comment says that button rows, the empty view and loading are left to the caller, so nobody expects it to handle them.

The sub-tab button colouring in onClick and in the two list sections is a similar duplication. It is a different concern, though, with its own pink and B_black pair. I keep it out so that this change stays about the section header only.

Here is an example. The user is on the works section and taps dtLL. Today showDynamicTab sets dtImage to my_dt_icon2_03, opusImage to my_phtot_icon_18, userDetailImage to footer_self_icon_03 and collectionImage to my_collect_icon_03. It hides the grid and the details layout and shows the list. resTv turns pinknew and the other three labels turn gray. With the helper called with resTv, dtImage gets my_dt_icon2_03 because resTv is the active label. The other three images get their plain drawables. The loop colours resTv pinknew and the rest gray. activityGrid and detailLayout become GONE, and listView becomes VISIBLE because resTv is one of its two labels. The end state is identical.

A second example: the user then taps userDetailLL. Today showDetailTab sets userDetailImage to my_self_icon2_18 and the other three to their plain drawables. It hides the grid and the list, shows detailLayout and colours infoTv pinknew. With the helper called with infoTv, userDetailImage picks my_self_icon2_18, detailLayout alone is VISIBLE, and listView is GONE because infoTv is neither collectionTv nor resTv. Again the result matches. The empty view and both button rows are still hidden by the calls just before the helper, and the background decode still runs after it.

The order of the calls changes. For instance, dtImage is now always set last among the icons. All of these are plain view setters on the main thread that run within the same click, before the next frame draws, so no intermediate state is ever visible. None of the setters triggers a load or a callback, so the reordering cannot affect the network requests that follow in showOpusTab, showCollectionTab and showDynamicTab.

The edge cases are few. If the helper were passed a label that is none of the four, every icon would show its plain drawable, every label would be gray, and all three content views would be hidden. No caller does that, since the four show methods are the only callers and each passes its own label. The helper relies on the views bound in bindViews, which is the same precondition the show methods already had. onCreateView sets isOpusTab without calling showOpusTab, and that is untouched, so the initial layout still comes from the XML as before.

Nothing outside these methods needs to change. The helper is private, and the four show methods keep their names, signatures and visibility. The existing comments stay true. showDetailTab still shows only the details layout and hides both rows and the empty view. showCollectionTab still leaves the button rows to the collectionLL click, as its comment says. The field comment on activityGrid, which says the grid is visible only in the works section, now matches the helper's single visibility rule exactly. The Resources import is already present and is used by the helper.

A test should drive each of the four section clicks in turn, starting from each other section. After every click it should assert that exactly one of the four icons shows its highlighted drawable and exactly one label is pinknew. It should also check the content: the grid for works, the details layout for details, and the list for both collection and dynamics, with the other two content views GONE. Repeating a click on the same section should leave the same state.

@@ -807,20 +807,10 @@
 	 */
 	private void showDynamicTab() {
 
-		dtImage.setImageResource(R.drawable.my_dt_icon2_03);
-		opusImage.setImageResource(R.drawable.my_phtot_icon_18);
-		userDetailImage.setImageResource(R.drawable.footer_self_icon_03);
-		collectionImage.setImageResource(R.drawable.my_collect_icon_03);
-		activityGrid.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		detailLayout.setVisibility(View.GONE);
+		markSection(resTv);
 		recruitBtn2.setTextColor(getResources().getColor(R.color.pink));
 		tradeBtn2.setTextColor(getResources().getColor(R.color.B_black));
 		dynamicBtn2.setTextColor(getResources().getColor(R.color.B_black));
-		collectionTv.setTextColor(getResources().getColor(R.color.gray));
-		infoTv.setTextColor(getResources().getColor(R.color.gray));
-		resTv.setTextColor(getResources().getColor(R.color.pinknew));
-		opusTv.setTextColor(getResources().getColor(R.color.gray));
 		loadUserTasks();
 
 	}
@@ -848,17 +838,7 @@
 		releaseLayout.setVisibility(View.GONE);
 		releaseLayout2.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
-		collectionImage.setImageResource(R.drawable.my_collect_icon_03);
-		opusImage.setImageResource(R.drawable.my_phtot_icon_18);
-		userDetailImage.setImageResource(R.drawable.my_self_icon2_18);
-		activityGrid.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		detailLayout.setVisibility(View.VISIBLE);
-		dtImage.setImageResource(R.drawable.my_dt_icon_03);
-		collectionTv.setTextColor(getResources().getColor(R.color.gray));
-		infoTv.setTextColor(getResources().getColor(R.color.pinknew));
-		resTv.setTextColor(getResources().getColor(R.color.gray));
-		opusTv.setTextColor(getResources().getColor(R.color.gray));
+		markSection(infoTv);
 		// inSampleSize 4 decodes every fourth pixel in each direction. For example, a 1080x1920
 		// image becomes 270x480, which is one sixteenth of the pixels. The stream is closed after
 		// decoding, and a failed close is only logged.
@@ -883,17 +863,7 @@
 		releaseLayout.setVisibility(View.GONE);
 		releaseLayout2.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
-		collectionImage.setImageResource(R.drawable.my_collect_icon_03);
-		opusImage.setImageResource(R.drawable.my_phoyo_icon2_18);
-		userDetailImage.setImageResource(R.drawable.footer_self_icon_03);
-		activityGrid.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		detailLayout.setVisibility(View.GONE);
-		dtImage.setImageResource(R.drawable.my_dt_icon_03);
-		collectionTv.setTextColor(getResources().getColor(R.color.gray));
-		infoTv.setTextColor(getResources().getColor(R.color.gray));
-		resTv.setTextColor(getResources().getColor(R.color.gray));
-		opusTv.setTextColor(getResources().getColor(R.color.pinknew));
+		markSection(opusTv);
 		loadOpusList();
 	}
 
@@ -902,21 +872,39 @@
 	 * before calling it.
 	 */
 	private void showCollectionTab() {
-		collectionImage.setImageResource(R.drawable.my_collect_icon2_03);
-		opusImage.setImageResource(R.drawable.my_phtot_icon_18);
-		userDetailImage.setImageResource(R.drawable.footer_self_icon_03);
-		dtImage.setImageResource(R.drawable.my_dt_icon_03);
-		activityGrid.setVisibility(View.GONE);
-		detailLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		collectionTv.setTextColor(getResources().getColor(R.color.pinknew));
-		infoTv.setTextColor(getResources().getColor(R.color.gray));
-		resTv.setTextColor(getResources().getColor(R.color.gray));
-		opusTv.setTextColor(getResources().getColor(R.color.gray));
+		markSection(collectionTv);
 		recruitBtn.setTextColor(getResources().getColor(R.color.pink));
 		tradeBtn.setTextColor(getResources().getColor(R.color.B_black));
 		dynamicBtn.setTextColor(getResources().getColor(R.color.B_black));
 		loadRecruitTasks();
+	}
+
+	/**
+	 * Marks one of the four sections as active, keyed by its label: its icon switches to the
+	 * highlighted drawable, its label turns pink and the other labels turn gray. The works section
+	 * shows the grid, the details section shows the details layout, and the collection and
+	 * dynamics sections share the list. Button rows, the empty view and loading are left to the
+	 * caller.
+	 */
+	private void markSection(TextView activeLabel) {
+		Resources resource = getResources();
+		opusImage.setImageResource(activeLabel == opusTv ? R.drawable.my_phoyo_icon2_18
+				: R.drawable.my_phtot_icon_18);
+		userDetailImage.setImageResource(activeLabel == infoTv ? R.drawable.my_self_icon2_18
+				: R.drawable.footer_self_icon_03);
+		collectionImage
+				.setImageResource(activeLabel == collectionTv ? R.drawable.my_collect_icon2_03
+						: R.drawable.my_collect_icon_03);
+		dtImage.setImageResource(activeLabel == resTv ? R.drawable.my_dt_icon2_03
+				: R.drawable.my_dt_icon_03);
+		for (TextView label : new TextView[] { opusTv, infoTv, collectionTv, resTv }) {
+			label.setTextColor(resource.getColor(label == activeLabel ? R.color.pinknew
+					: R.color.gray));
+		}
+		activityGrid.setVisibility(activeLabel == opusTv ? View.VISIBLE : View.GONE);
+		detailLayout.setVisibility(activeLabel == infoTv ? View.VISIBLE : View.GONE);
+		listView.setVisibility(activeLabel == collectionTv || activeLabel == resTv ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
